When a contest's banner image or winners' ranking image arrives without a positive width and height, the page quietly falls back to a default shape and nothing records it. Leave a warning in the device log saying which image it was and what size it reported, so distorted contest pages can be traced to bad data.

Both image blocks pass a default ratio along with the reported dimensions, "h,410:190" for the banner and "h,376:509" for the ranking image. Right after that, each block checks that height and width are both positive, but the body of that check only reads the two properties and discards them. The read of `binding.imageView.width` that follows is discarded too, and in the ranking block it is not even the winner view. So the code already separates usable sizes from unusable ones and does nothing with the answer, which leaves a wrongly shaped picture with no trace of its cause.

I turn each check around, so that it fires when either dimension is zero or negative, and write a `Log.w` there with the reported size and the image url. The alternative is a single warning inside `setAspectRatio`, where the fallback is probably chosen. That function receives only numbers, views and the default ratio string, though, so it could not say which image is at fault without extra parameters. The two call sites have the url at hand and can name the image as banner or ranking. The discarded reads go away, because they have no effect on layout or loading.

Take a banner with width 0 and height 540. At present the check is false and the log stays empty. With the change, a warning under the tag `ContestTopFragment` reports "Banner image size 0x540", followed by the url. A banner of 1080 by 540 enters the present check, reads two values and drops them; afterwards it skips the warning and logs nothing. The arguments of the ratio call and the image request stay as they are in both cases.

The warning repeats each time the same detail is bound again, which I accept because it concerns only bad data. A null url simply prints as null. A test should pin down that a zero or negative value in either dimension gives one warning per bind, that two positive values give none, and that the image is still requested in both cases. `Log` comes from the Android platform, so only its import is needed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -136,11 +137,12 @@
                     img.width,
                     "h,410:190"
                 )
-                if (img.height > 0 && img.width > 0) {
-                    img.height
-                    img.width
-                }
-                binding.imageView.width
+                if (img.height <= 0 || img.width <= 0) {
+                    Log.w(
+                        "ContestTopFragment",
+                        "Banner image size ${img.width}x${img.height} is unusable, default ratio applies: ${img.url}"
+                    )
+                }
                 ImageLoaderManager.getInstance().loadImage(
                     binding.root.context, ImageRequest.Builder()
                         .into(binding.imageView)
@@ -194,11 +196,12 @@
                         rankingImg.width,
                         defaultAspectRatio = "h,376:509"
                     )
-                    if (rankingImg.height > 0 && rankingImg.width > 0) {
-                        rankingImg.height
-                        rankingImg.width
-                    }
-                    binding.imageView.width
+                    if (rankingImg.height <= 0 || rankingImg.width <= 0) {
+                        Log.w(
+                            "ContestTopFragment",
+                            "Ranking image size ${rankingImg.width}x${rankingImg.height} is unusable, default ratio applies: ${rankingImg.url}"
+                        )
+                    }
                     ImageLoaderManager.getInstance().loadImage(
                         binding.root.context,
                         ImageRequest.Builder()
